Once a translation Builder has been created or executed, calling setTransCp on it still updates the stored cp value, but the manager keeps translating with the service chosen at creation. A caller that holds a Builder for a long time, such as one kept on a fragment, cannot move to another translation service without throwing the Builder away and rebuilding its listener, module and request list. A later cp change on an existing Builder should switch translation to the matching service. Setting the same cp again should keep the current translator.

Right now the manager picks its translator once, in the constructor, with a switch on mParams.getTransCp(). Builder.create builds the manager only when transMgr is null, and execute goes through create. Builder.setTransCp only writes the int into the shared TransParams. After the first create, that write changes what getTransCp returns, but nothing reads it again. The manager then holds a translator that no longer matches its own params. The file header and the create javadoc both admit this and ask callers to order their calls carefully. That is the gap I want to close.

The other Builder setters do not have this problem. They write into the same TransParams object the translator already holds, so a new request list or listener set after create is probably picked up on the next execute. The cp is the only setting that is turned into an object once and then frozen. So the fix belongs to the cp alone.

I want the manager itself to be able to switch, rather than having the Builder throw away transMgr and build a new one. A new manager would mean the old translator is never released, and the Builder has no way to release it without also nulling params. I add a public changeTransCp(int) on the manager. It compares the new value with the current mParams.getTransCp() and returns early when they are equal, so repeating the same cp keeps the existing translator and any state it holds. Otherwise it releases the current translator when there is one, writes the new cp through TransParams.setTransCp2, and selects again. To avoid duplicating the switch, I move it into a private selectTranslator() that the constructor calls. The switch body stays as it is. It already reads mParams.getTransCp() and assigns mTranslator, so its cases, including the V4 branch on FeatureInitializer.onDeviceOcr and the logged fallback to null, behave the same for both callers.

On the Builder side, setTransCp must not write params first when a manager exists. If it did, the manager's equality check would always see the new value and do nothing. So when transMgr is non-null, it hands the value to changeTransCp, which does the write itself on the same shared object. When transMgr is null, it writes params as before. Nothing else changes on that path, so SceneTaskRunnable's setTransCp(0).create() chain gets exactly what it gets today.

Edge cases. After releaseTranslator, mParams is null, and a direct changeTransCp would dereference null params. I log and return in that case. Through the Builder this cannot happen, because release nulls transMgr, and a later setTransCp still fails on the null params, as it does today. An unknown cp given to changeTransCp releases the old translator and leaves mTranslator null. requestTranslation then drops the request with a log, the same as an unknown cp at construction. A switch while a translation is still running releases that translator. Its callback is then probably never delivered, and I will check what AbsTranslator.release does to the shared params container. Releasing it should only affect that translator's own reference, but that still has to be confirmed.

Example: new Builder(ctx).setTransCp(0).create().setTransCp(1).execute(). Today GoogleTranslator runs, while params report cp 1. With the new lines, the second setTransCp finds cp 0 differs from 1. It releases the GoogleTranslator, stores 1, and builds a BaiduTranslator, which execute then uses. A second example: with cp 2 already active, setTransCp(2) returns early and keeps the same VisionCloud translator instance, where today it would also keep it.

The header comment and the create javadoc each describe the frozen behaviour. I rewrite the header and the create javadoc. The switch comment, which I leave where it is, still describes the selection correctly.

A test should pin down several things. Creating with cp 0 and then setting cp 1 makes execute reach the Baidu translator and releases the Google one exactly once. Setting the same cp twice does not release or rebuild anything. An unknown cp after create leaves requestTranslation a logged no-op. And setTransCp before create behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Picks one AbsTranslator implementation from the integer transCp in a TransParams and forwards
  * translate and release calls to it. Builder fills a TransParams with a context, request list,
- * module key, listener and cp, then creates the manager once and runs it. The constructor reads
- * transCp only at construction, so setTransCp has to come before create or execute. Release nulls
- * the references in both builder and manager, so a new Builder is needed afterwards.
+ * module key, listener and cp, then creates the manager once and runs it. The translator is chosen
+ * from transCp at construction, and a later setTransCp with a different cp releases it and selects
+ * the one for the new cp. Release nulls the references in both builder and manager, so a new
+ * Builder is needed afterwards.
  */
 package com.samsung.android.visionintelligence.lens.text;
 
@@ -25,6 +26,31 @@
 
     public TranslatorManager(TransParams params) {
         mParams = params;
+        selectTranslator();
+    }
+
+    /**
+     * Moves to the translator for the given cp. The same cp as the current one keeps the
+     * translator as it is. A different cp releases the current translator first. After
+     * releaseTranslator the call only logs.
+     */
+    public void changeTransCp(int transCp) {
+        if (mParams == null) {
+            Log.e(TAG, "changeTransCp after release");
+            return;
+        }
+        if (mParams.getTransCp() == transCp) {
+            return;
+        }
+        if (mTranslator != null) {
+            mTranslator.release();
+            mTranslator = null;
+        }
+        TransParams.setTransCp2(mParams, transCp);
+        selectTranslator();
+    }
+
+    private void selectTranslator() {
         // Values 0 and 1 each get a dedicated translator. Values 2 and 3 share one branch that
         // picks the V4 class when FeatureInitializer.onDeviceOcr is set. Any other value leaves
         // mTranslator null and only logs. Example: a Builder that never calls setTransCp keeps the
@@ -141,8 +167,8 @@
         }
 
         /**
-         * Keeps the first manager on repeated calls, so a later setTransCp does not change the
-         * translator already chosen.
+         * Keeps the first manager on repeated calls. A later setTransCp is passed on to that
+         * manager, which switches its translator when the cp differs.
          */
         public Builder create() {
             if (transMgr == null) {
@@ -186,6 +212,10 @@
         }
 
         public Builder setTransCp(int transCp) {
+            if (transMgr != null) {
+                transMgr.changeTransCp(transCp);
+                return this;
+            }
             TransParams.setTransCp2(params, transCp);
             return this;
         }
